The input dialog is meant to collect one short value, such as a URL or an identifier, yet its text field accepts line breaks. Pressing Enter or pasting text with a trailing newline leaves a break in the value, where it is easy to miss, and the caller then gets an unusable value. The dialog should hold a single line only, including when it opens with a prefilled value.

The field's `onValueChange` stores whatever it receives in `text.value`, and the `OutlinedTextField` does not ask for single-line behaviour, so it uses the multi-line default. Enter therefore inserts a newline, and a pasted newline goes straight into the state. The state is also seeded from `initialValue` as it stands, so a prefilled value can bring in a break before the user types anything. The confirm button presumably forwards `text.value` unchanged, in which case the break reaches `onConfirm`.

Setting `singleLine = true` is the obvious first step, because it stops Enter from adding a line and keeps the field one row high. I don't want to rely on it alone: it governs layout and the keyboard, and I don't take it as a guarantee that pasted text or a value supplied by the caller is free of newlines. So I also drop `\n` and `\r` wherever outside text enters the state, which means the seed and `onValueChange`. Both go through one small private extension, `withoutLineBreaks`, so the two paths cannot drift apart.

Cleaning the value only at confirm time would be a smaller change, but the field would then show one thing and deliver another. Cleaning on the way in keeps the displayed text and the stored text identical. I remove the breaks instead of replacing them with spaces, because a URL or an identifier that was wrapped over two lines should join up again, and a space in the middle would spoil it just as a newline does. Ordinary spaces are left alone; trimming them is a separate question.

Take a paste of `dashboard\n` into an empty field. Today `text.value` becomes those ten characters, newline included; with the new lines it becomes `dashboard`, nine characters. If `initialValue` is `abc\r\n123`, today the state starts with both break characters inside it, and afterwards it starts as `abc123`. A null `initialValue` still gives an empty string, and text without breaks passes through untouched. One visible consequence is that a caller that prefills a value containing breaks now gets the joined text back if the user confirms without typing. That is the intent, since this dialog has no use for a multi-line value.

The change lambda can stay remembered without keys, because the extension is a top-level function and the lambda still captures only `text`. When a break is dropped from the middle of a paste, the cursor may land slightly off, which I accept in exchange for keeping the plain `String` state. A test should pin down three things: a paste with a trailing newline, a paste with `\r\n` in the middle, and a prefilled value with a break. Each should confirm with the joined text, and a value without breaks should come back exactly as entered.

@@ -39,6 +39,13 @@
 import components.RoundButton
 
 /**
+ * Joins the text into one line by dropping every line break. Nothing is put in their place, since
+ * a URL or an identifier that was wrapped over two lines has to come back together without a gap.
+ */
+private fun String.withoutLineBreaks(): String =
+        filterNot { it == '\n' || it == '\r' }
+
+/**
  * Nothing here closes the dialog; it stays up for as long as the caller keeps this function in
  * composition.
  */
@@ -46,7 +53,11 @@
 fun InputDialogView(type: String? = null, initialValue: String? = null, onConfirm: (url: String, type: String?) -> Unit) {
     // The typed text lives in remembered state seeded once from initialValue, or empty when that
     // is null, so later changes to initialValue are not picked up while this stays composed.
-    val text = remember { mutableStateOf(initialValue ?: "") }
+    // The seed loses its line breaks just as typed text does, so the state never holds more than
+    // one line.
+    val text = remember {
+        mutableStateOf((initialValue ?: "").withoutLineBreaks())
+    }
     // The dismiss lambda is remembered per onConfirm instance. A back press or an outside tap
     // reports an empty text and a null type, whatever was typed.
     return Dialog(
@@ -87,8 +98,13 @@
                             )
                         },
                         value = text.value,
+                        // singleLine keeps Enter from adding a line. Pasted text can still carry
+                        // line breaks, so they are also dropped before the text is stored.
+                        singleLine = true,
                         onValueChange = remember {
-                            { text.value = it }
+                            { newText: String ->
+                                text.value = newText.withoutLineBreaks()
+                            }
                         },
                         trailingIcon = {
                             Icon(
